The dialog's four constructors each repeat the same window setup, view lookups, typefaces and listener wiring, with small differences that have drifted apart. The most visible one is that a coin count in a custom layout gets the application font only when an avatar is also passed. The visibility setters and the two OK-listener setters duplicate logic the same way. Every dialog should be set up along one path, so that all variants look and behave alike. The coin count should always use the application font, and the public methods and their results should otherwise stay as they are.

Today every constructor repeats the same sequence from scratch. It calls super(context), removes the title and makes the window background transparent. It sets the content view and makes the dialog non-cancelable. It finds sd_ok, sd_ko and sd_messaggio, applies FACEBOOK to the two buttons and CONFORTA to the message, and finally calls setStandardListeners. The two string constructors do this with R.layout.dialog_standard. The two layout-resource constructors do it with the caller's layout and also look up sd_monete and dialog_coin. The one with an avatar additionally sets the avatar image, writes the coin count and applies CONFORTA to the coin count.

That last step exists only in the avatar constructor. A dialog built with new StandardDialog(context, resContentView) still looks up monete, and DialogsHelper later calls setMonete and setCoinVisible on such dialogs. Its coin count therefore keeps whatever font the layout declares, while the same number in an avatar dialog is drawn in CONFORTA. Nothing explains this difference; it looks like the kind of gap that appears when four copies of the same setup are edited one at a time. The comments show the same drift: the notes about the transparent window, about cancelability and about listener order sit only in the first constructor.

The fix I want is structural. The layout-resource constructor without an avatar becomes the one place where a dialog is built. Every other constructor chains to it with this(...) and then applies only what makes it different. The first string constructor calls this(context, R.layout.dialog_standard), sets the message and hides whichever buttons were switched off. The second string constructor chains to the first with the same message and flags, then sets the two captions. The avatar constructor chains to the base constructor, sets the avatar image and writes the coin count through setMonete, which already produces the same "" + int text.

I considered a private init method that each constructor calls after super(context), which the repeated code almost suggests. Constructor chaining is the better fit here. It leaves exactly one super call and one place where the window is configured, and every feature constructor can then be read as "a base dialog plus these extras". A private init method would still leave four super calls and four places where someone could add a step to one constructor and forget the others.

Routing the standard layout through the base constructor has one consequence I need to think about. The base constructor also looks up sd_monete and dialog_coin. In dialog_standard those views are probably absent, so findViewById returns null for both fields. That is exactly what the fields held before, since the string constructors never assigned them. The coin methods therefore behave as they do today on standard dialogs, and the class comment keeps saying they need a layout that contains the coin views. If dialog_standard did contain those ids, the fields would simply become usable, which is harmless.

Because monete can now be null inside the base constructor, applying CONFORTA to it there needs a check for presence. This is not a defensive guard for its own sake. It is the shared setup saying "style the coin count if this layout has one". That condition is true for every layout the avatar constructor accepts, since that constructor already dereferenced monete unconditionally. The check also brings the coin-count font to plain layout-resource dialogs, which is the one change a caller can see.

The ordering inside the base constructor stays as it was: lookups, then typefaces, then setStandardListeners. Captions, message text, hidden buttons and the avatar are all applied afterwards, by the chaining constructors. The original second constructor set the captions before the typefaces, and the avatar constructor wrote the coin text before the typeface. Text and typeface are independent properties of a TextView, so the reversed order gives the same result. The standard listeners are still installed before any caller can reach the dialog, so a later setOkListener or setKOListener still replaces the dismiss behaviour instead of adding to it. The comment saying so moves with the call into the base constructor.

Take new StandardDialog(ctx, "msg", "Yes", "No", true, false). Today the body inflates dialog_standard, sets "Yes" and "No", applies the typefaces, installs the dismiss listeners, sets "msg" and hides the cancel button. In the new form the base constructor builds the standard dialog. The first string constructor then sets "msg" and hides cancel, because mostraKo is false, and the second string constructor sets "Yes" and "No". The final state is identical, and AmiciFBAdapter and DialogActivity, which use the four-argument form with true, false, get exactly what they get now.

Now take new StandardDialog(ctx, layout) with a layout that has sd_monete, followed by setMonete(25). Today the coin text is "25" in the layout's own font. In the new form it is "25" in CONFORTA. With the avatar variant and quanteMonete 25, both versions show "25" in CONFORTA, and getMonete returns 25 as before.

The rest of the duplication lives in the setters. setCoinVisible, setKoVisible and setOkVisible each spell out the same if/else between VISIBLE and GONE, two of them with the condition negated. A small private static helper taking the view and the flag expresses this once, and each setter becomes a single call. The mapping stays the same: true gives VISIBLE and false gives GONE. I keep the constructors' own "hide only when false" lines as they are. Calling the helper there would actively set VISIBLE when a flag is true, and I do not want to override a layout that might declare a button hidden.

setStandardListeners creates two identical anonymous listeners that each call dismiss(). One listener instance assigned to both buttons says the same thing more plainly, and the behaviour does not change.

setOkListenerMessaggio copies setOkListener's background choice and then sets the caption twice on the null path, once inside the if and once after it. It becomes a call to setOkListener followed by a single setText. The final state is the same in both cases: the null listener gives green_pressed and a real one gives verde_rettangolare, the caption becomes messaggio and the listener is installed. I update its comment to say it behaves like setOkListener and then sets the caption.

The class comment at the top says each constructor inflates the layout and wires everything, which will no longer be true. I rewrite it to describe the chain: one constructor does the setup and the others add their own text, visibility or avatar. The coin-view requirement stays in it. I also mention the coin-count typeface in the base constructor's javadoc, since that constructor now applies it.

A test should pin down several things. The four- and six-argument constructors give the same message, captions and GONE buttons as before. A layout-resource dialog with a coin view shows it in CONFORTA. setMonete followed by getMonete round-trips the number. setOkVisible, setKoVisible and setCoinVisible still map true to VISIBLE and false to GONE. Both buttons still dismiss the dialog until a custom listener replaces them. setOkListenerMessaggio with a null listener leaves the pressed background, the new caption and a button that does nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-cancelable, untitled dialog on a transparent window from a layout with an OK
  * button, a cancel button and a message text, optionally with an avatar, a coin count and a coin
- * container. Each constructor inflates the layout, looks up the views into the fields, applies the
- * application's typefaces and installs listeners that dismiss the dialog on either button. The
- * public setters then change text, visibility and listeners. The coin methods need a dialog built
- * from a layout resource, since only those constructors look up the coin views.
+ * container. All constructors end up in the layout-resource constructor, which inflates the
+ * layout, looks up the views into the fields, applies the application's typefaces and installs
+ * listeners that dismiss the dialog on either button; the other constructors only add their own
+ * text, visibility or avatar on top of it. The public setters then change text, visibility and
+ * listeners. The coin methods need a dialog built from a layout resource whose layout contains
+ * the coin views.
  */
 package it.qualador.wdg.utils;
 
@@ -36,23 +38,7 @@
      * so it takes no space.
      */
     public StandardDialog(Context context, String messaggio, boolean mostraOk, boolean mostraKo) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window, so only the layout's own background shows.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(R.layout.dialog_standard);
-        // Back key and outside taps do not close the dialog, so it ends only through a button
-        // listener or dismiss().
-        this.setCancelable(false);
-        this.ok = (Button) this.findViewById(R.id.sd_ok);
-        this.cancel = (Button) this.findViewById(R.id.sd_ko);
-        this.testo = (TextView) this.findViewById(R.id.sd_messaggio);
-        this.ok.setTypeface(WdgApplication.FACEBOOK);
-        this.cancel.setTypeface(WdgApplication.FACEBOOK);
-        this.testo.setTypeface(WdgApplication.CONFORTA);
-        // Runs before any custom listener is set; a later setOkListener or setKOListener replaces
-        // the dismiss behaviour instead of adding to it.
-        this.setStandardListeners();
+        this(context, R.layout.dialog_standard);
         this.testo.setText(messaggio);
         if (!mostraOk)
             this.ok.setVisibility(View.GONE);
@@ -64,36 +50,24 @@
      * Same as the first constructor, but also sets the button captions from okStr and koStr.
      */
     public StandardDialog(Context context, String messaggio, String okStr, String koStr, boolean mostraOk, boolean mostraKo) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(R.layout.dialog_standard);
-        this.setCancelable(false);
-        this.ok = (Button) this.findViewById(R.id.sd_ok);
-        this.cancel = (Button) this.findViewById(R.id.sd_ko);
-        this.testo = (TextView) this.findViewById(R.id.sd_messaggio);
+        this(context, messaggio, mostraOk, mostraKo);
         this.ok.setText(okStr);
-        this.ok.setTypeface(WdgApplication.FACEBOOK);
         this.cancel.setText(koStr);
-        this.cancel.setTypeface(WdgApplication.FACEBOOK);
-        this.testo.setTypeface(WdgApplication.CONFORTA);
-        this.setStandardListeners();
-        this.testo.setText(messaggio);
-        if (!mostraOk)
-            this.ok.setVisibility(View.GONE);
-        if (!mostraKo)
-            this.cancel.setVisibility(View.GONE);
     }
 
     /**
      * The caller's layout must contain views with the ids looked up here; the message text stays
-     * as that layout defines it.
+     * as that layout defines it. A coin count in the layout gets the same typeface as the message.
+     * Every other constructor builds on this one.
      */
     public StandardDialog(Context context, int resContentView) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(resContentView);
+        // Back key and outside taps do not close the dialog, so it ends only through a button
+        // listener or dismiss().
         this.setCancelable(false);
         this.ok = (Button) this.findViewById(R.id.sd_ok);
         this.cancel = (Button) this.findViewById(R.id.sd_ko);
@@ -103,6 +77,11 @@
         this.ok.setTypeface(WdgApplication.FACEBOOK);
         this.cancel.setTypeface(WdgApplication.FACEBOOK);
         this.testo.setTypeface(WdgApplication.CONFORTA);
+        // Layouts without a coin count leave monete null.
+        if (this.monete != null)
+            this.monete.setTypeface(WdgApplication.CONFORTA);
+        // Runs before any custom listener is set; a later setOkListener or setKOListener replaces
+        // the dismiss behaviour instead of adding to it.
         this.setStandardListeners();
     }
 
@@ -111,37 +90,17 @@
      * e.g. 25 becomes "25", which getMonete parses back.
      */
     public StandardDialog(Context context, int resContentView, int resAvatar, int quanteMonete) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(resContentView);
-        this.setCancelable(false);
-        this.ok = (Button) this.findViewById(R.id.sd_ok);
-        this.cancel = (Button) this.findViewById(R.id.sd_ko);
-        this.testo = (TextView) this.findViewById(R.id.sd_messaggio);
-        this.monete = (TextView) this.findViewById(R.id.sd_monete);
-        this.coin = (LinearLayout) this.findViewById(R.id.dialog_coin);
-
+        this(context, resContentView);
         ImageView avatar = (ImageView) this.findViewById(R.id.dba_avatar);
         avatar.setImageResource(resAvatar);
-
-        this.monete.setText("" + quanteMonete);
-
-        this.ok.setTypeface(WdgApplication.FACEBOOK);
-        this.cancel.setTypeface(WdgApplication.FACEBOOK);
-        this.testo.setTypeface(WdgApplication.CONFORTA);
-        this.monete.setTypeface(WdgApplication.CONFORTA);
-        this.setStandardListeners();
+        this.setMonete(quanteMonete);
     }
 
     /**
      * Relies on the coin container that only the layout-resource constructors look up.
      */
     public void setCoinVisible(boolean visible) {
-        if (visible)
-            this.coin.setVisibility(View.VISIBLE);
-        else
-            this.coin.setVisibility(View.GONE);
+        mostra(this.coin, visible);
     }
 
     public void setMessaggio(String messaggio) {
@@ -183,33 +142,30 @@
     }
 
     private void setStandardListeners() {
-        this.ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chiudi = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StandardDialog.this.dismiss();
             }
-        });
-
-        this.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StandardDialog.this.dismiss();
-            }
-        });
+        };
+        this.ok.setOnClickListener(chiudi);
+        this.cancel.setOnClickListener(chiudi);
     }
 
     public void setKoVisible(boolean visible) {
-        if (!visible)
-            this.cancel.setVisibility(View.GONE);
-        else
-            this.cancel.setVisibility(View.VISIBLE);
+        mostra(this.cancel, visible);
     }
 
     public void setOkVisible(boolean visible) {
-        if (!visible)
-            this.ok.setVisibility(View.GONE);
-        else
-            this.ok.setVisibility(View.VISIBLE);
+        mostra(this.ok, visible);
+    }
+
+    /**
+     * Shared by the visibility setters: VISIBLE when visible, otherwise GONE so the view takes no
+     * space.
+     */
+    private static void mostra(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,17 +183,11 @@
     }
 
     /**
-     * Picks the background the same way as setOkListener and sets the OK caption to messaggio in
-     * either case.
+     * Behaves as setOkListener, then sets the OK caption to messaggio in either case.
      */
     public void setOkListenerMessaggio(View.OnClickListener listener, String messaggio) {
-        if (listener == null) {
-            this.ok.setBackgroundResource(R.drawable.green_pressed);
-            this.ok.setText(messaggio);
-        } else
-            this.ok.setBackgroundResource(R.drawable.verde_rettangolare);
+        this.setOkListener(listener);
         this.ok.setText(messaggio);
-        this.ok.setOnClickListener(listener);
     }
 
     /**
